The three per-feature style lookups (area polygons, area text and facility icons) each carry their own copy of the rule-key construction: the loop that walks the section's key list, skips empty keys and empty values, collects the values and joins them with "_", plus the special case for features without properties. The copies are already identical, so any change or fix to how rule keys are formed has to be repeated three times and can easily drift. The key construction should exist once and be shared by all three lookups, and every style result must stay exactly as it is today.

Today each of buildPolygonStyle, buildAreaTextStyle and buildFacilityStyle fetches its section (getAreaStyle, getAreaTextStyle, getFacilityStyle), reads the section's key list with getKeys(), and then runs the same block. If the feature's properties map is non-null and non-empty, it loops over the keys, skips a key when TextUtils.isEmpty(key) holds, reads feature.getStringProperty(key), skips an empty value, appends the value to a list and to a StringBuilder followed by "_", and finally calls findRule(values, rule) on the section. Otherwise it calls findRule(null, ""). Only the section type and the rule type differ between the three copies.

The cause of the awkwardness is plain duplication. The comments already admit it: the area-text copy says "Same key-building scheme as buildPolygonStyle" and the facility copy says "Same key-building scheme again". The scheme is one concept of this class, how a feature maps to a rule key, yet it lives in three places. If someone later changes the separator, the skipping of empty values, or what happens for a feature without properties, they have to find all three copies, and missing one would make, say, facility icons match differently from area fills for the same feature.

I want the key construction in one private static method that takes the feature and the key list and returns both results the lookups need: the list of values and the joined rule string. Java has no tuple, so a small private static nested class holding the two final fields is the simplest carrier. Each builder then asks for the key once and passes its two parts to its own section's findRule.

Another option the code suggests is to move the whole lookup, including findRule, into one generic method. That does not work cleanly here: PolygonStyle, TextStyle and IconStyle are separate types with their own findRule returning PolygonRule, TextRule or IconRule, and nothing in this class shows a shared interface between them. Adding one would mean touching the style2 package, which is outside this class's job. Sharing only the key is the part that is actually common, and it keeps each builder's findRule call and its copying of rule fields into StyleData exactly where they are.

I also consider returning just the rule string and deriving the values list from it by splitting on "_". That would be wrong: a property value that itself contains "_" would split into extra pieces, and the values list handed to findRule would change. Carrying both results out of the one loop avoids any such reinterpretation.

Behaviour must not move at all, so I check the ordering details. In the present code getKeys() is called before getProperties(), and the key list is iterated only when properties are non-empty. I keep the builders calling getKeys() first and passing the list in, and inside the helper I check properties before touching the list. That matters for one edge: a section whose getKeys() returns null today throws a NullPointerException from the for loop only when the feature has properties, and quietly uses findRule(null, "") when it does not. The helper keeps exactly that split, since it returns the empty key before it ever reads the list. I am not adding a null guard on the key list, because that would change what happens for such a section and is not what this task is about.

The feature itself is never null when the helper runs, because each builder already returns null for a null feature or a null styleConfig before reaching the key construction, and those early returns stay untouched. So calling feature.getProperties() inside the helper is as safe as it is now.

A worked example: a section with keys ["type", "subType"] and a feature whose properties contain type "shop" and no subType. The loop reads "shop" for type, gets an empty value for subType and skips it. Today values is ["shop"] and rule is "shop_", and findRule(["shop"], "shop_") is called. With the shared helper the returned key holds the same list ["shop"] and the same string "shop_", and the same findRule call follows. Second example: keys ["", "type"] with type "gate". The empty key is skipped by TextUtils.isEmpty, so both today and afterwards values is ["gate"] and rule is "gate_". A feature with an empty properties map gives findRule(null, "") in both versions.

The explanatory comment that currently sits inside buildPolygonStyle, with the ["type","subType"] example, belongs on the helper now, since that is where the scheme lives. The comment "A feature with no properties is looked up with null values and an empty rule" moves into the helper's early return. The two "same scheme" comments in the other builders are replaced by a short note that the key comes from that section's keys. The comment after the polygon lookup about a missing rule giving null stays correct, because that null check is unchanged.

The local variables change shape slightly. Today polygonRule, textRule and iconRule are declared as null and assigned in one of two branches; afterwards each is declared and assigned once from the single findRule call. The later null checks and field copies read the same variables with the same meaning. The local properties map disappears from the builders since only the helper needs it, but Map, List and ArrayList remain in use inside the helper, so no import changes are needed.

Nothing visible to callers changes. StyleLoader constructs the manager with a context and path and the test does the same through the StyleProvider interface; neither touches these private builders, and getPolygonStyle and getLabelStyle keep their signatures and dispatch on layerName exactly as before. The nested key class and the helper are private, so they add nothing to the class's surface.

A test should pin down the key semantics through the public lookups, since the helper is private: with a style file whose area section has keys ["type","subType"] and a rule for "shop_", a feature with only type "shop" should get that rule's fill colour from getPolygonStyle; the same feature should match the corresponding facility and areaText rules through getLabelStyle with a facility layer name and with "areaText"; a feature with no properties should receive whatever rule the section returns for the empty key; and a feature whose values match no rule should still give null. Running those cases before and after the restructuring is the way to confirm the three lookups still agree with each other.

I am keeping the restructuring limited to the three key-building blocks plus the new helper and holder. The frame path, which has no per-feature rules, the icon style path from the navigation section, and loadStyleFile are unrelated to rule keys and stay as they are.

@@ -134,33 +134,10 @@
         if (polygonStyle == null) {
             return null;
         }
-        // Builds the rule key from the section's key list in order. Keys that are empty, or whose
-        // property value is empty, are skipped. For keys ["type","subType"] with type "shop" and
-        // no subType, values is ["shop"] and rule is "shop_".
+        // The rule key comes from the area section's keys; see buildRuleKey.
         List<String> styleKeys = polygonStyle.getKeys();
-        PolygonRule polygonRule = null;
-        Map<String, Object> properties = feature.getProperties();
-        if (properties != null && !properties.isEmpty()) {
-            StringBuilder ruleBuilder = new StringBuilder();
-            List<String> values = new ArrayList<>();
-            for (String key : styleKeys) {
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                String value = feature.getStringProperty(key);
-                if (TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                values.add(value);
-                ruleBuilder.append(value)
-                        .append("_");
-            }
-            String rule = ruleBuilder.toString();
-            polygonRule = polygonStyle.findRule(values, rule);
-        } else {
-            // A feature with no properties is looked up with null values and an empty rule.
-            polygonRule = polygonStyle.findRule(null, "");
-        }
+        RuleKey ruleKey = buildRuleKey(feature, styleKeys);
+        PolygonRule polygonRule = polygonStyle.findRule(ruleKey.values, ruleKey.rule);
         // No matching rule means no style, and null is returned rather than a default.
         if (polygonRule == null) {
             return null;
@@ -183,30 +160,10 @@
         if (textStyle == null) {
             return null;
         }
-        // Same key-building scheme as buildPolygonStyle, but over the areaText section's keys.
+        // The rule key comes from the areaText section's keys; see buildRuleKey.
         List<String> styleKeys = textStyle.getKeys();
-        TextRule textRule = null;
-        Map<String, Object> properties = feature.getProperties();
-        if (properties != null && !properties.isEmpty()) {
-            StringBuilder ruleBuilder = new StringBuilder();
-            List<String> values = new ArrayList<>();
-            for (String key : styleKeys) {
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                String value = feature.getStringProperty(key);
-                if (TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                values.add(value);
-                ruleBuilder.append(value)
-                        .append("_");
-            }
-            String rule = ruleBuilder.toString();
-            textRule = textStyle.findRule(values, rule);
-        } else {
-            textRule = textStyle.findRule(null, "");
-        }
+        RuleKey ruleKey = buildRuleKey(feature, styleKeys);
+        TextRule textRule = textStyle.findRule(ruleKey.values, ruleKey.rule);
         if (textRule == null) {
             return null;
         }
@@ -242,30 +199,10 @@
         if (iconStyle == null) {
             return null;
         }
-        // Same key-building scheme again, over the facility section's keys.
+        // The rule key comes from the facility section's keys; see buildRuleKey.
         List<String> styleKeys = iconStyle.getKeys();
-        IconRule iconRule = null;
-        Map<String, Object> properties = feature.getProperties();
-        if (properties != null && !properties.isEmpty()) {
-            StringBuilder ruleBuilder = new StringBuilder();
-            List<String> values = new ArrayList<>();
-            for (String key : styleKeys) {
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                String value = feature.getStringProperty(key);
-                if (TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                values.add(value);
-                ruleBuilder.append(value)
-                        .append("_");
-            }
-            String rule = ruleBuilder.toString();
-            iconRule = iconStyle.findRule(values, rule);
-        } else {
-            iconRule = iconStyle.findRule(null, "");
-        }
+        RuleKey ruleKey = buildRuleKey(feature, styleKeys);
+        IconRule iconRule = iconStyle.findRule(ruleKey.values, ruleKey.rule);
         if (iconRule == null) {
             return null;
         }
@@ -285,6 +222,35 @@
     }
 
     /**
+     * Builds the rule key shared by the area, areaText and facility lookups. The values are taken
+     * from the section's key list in order; keys that are empty, or whose property value is empty,
+     * are skipped. For keys ["type","subType"] with type "shop" and no subType, values is ["shop"]
+     * and rule is "shop_". The key list is only read when the feature has properties.
+     */
+    private static RuleKey buildRuleKey(Feature feature, List<String> styleKeys) {
+        Map<String, Object> properties = feature.getProperties();
+        if (properties == null || properties.isEmpty()) {
+            // A feature with no properties is looked up with null values and an empty rule.
+            return new RuleKey(null, "");
+        }
+        StringBuilder ruleBuilder = new StringBuilder();
+        List<String> values = new ArrayList<>();
+        for (String key : styleKeys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = feature.getStringProperty(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            values.add(value);
+            ruleBuilder.append(value)
+                    .append("_");
+        }
+        return new RuleKey(values, ruleBuilder.toString());
+    }
+
+    /**
      * Frame styling has no per-feature rules, so every frame feature gets identical values.
      */
     private PolygonStyleData buildFrameStyle() {
@@ -334,4 +300,18 @@
         styleConfig = StyleParser.parseStyle(styleIn);
     }
 
+    /**
+     * Rule key for one feature: the non-empty property values in key order, and the same values
+     * each followed by "_". A feature with no properties gives null values and an empty rule.
+     */
+    private static final class RuleKey {
+        final List<String> values;
+        final String rule;
+
+        RuleKey(List<String> values, String rule) {
+            this.values = values;
+            this.rule = rule;
+        }
+    }
+
 }
